When a heavy subLevel lands and no shockwave appears, or only a small crater forms, the logs give no reason. The cooldown and missing-terrain checks both return silently, and a landing during a physics step quietly plays effects only. The crater routine never reports how many blocks it removed, whether the break budget ran out, or how many blocks held. A failure in the full shockwave is logged without saying which step threw. Debug logging should explain each of these outcomes so the thresholds can be tuned and faults traced. Normal behaviour must not change.

Today tryTrigger is a chain of early returns followed by one try block. Some returns are obvious from the config values. Two are not. The first is the cooldown check, `gameTime - last < ImpactConfig.shockwaveCooldownTicks`, which returns with no trace. The second is `hasTerrainContact`, which also just returns. That one matters most, because it depends on the pose transform, the footprint-scaled sample spacing, and whether the sampled chunks are loaded. From the outside, "the subLevel hit the ground but nothing happened" looks identical whichever check stopped it.

The mid-step branch is also invisible when it works. It plays sounds and particles with a provisional radius and does not start the cooldown. A later call outside the step is then expected to do the crater and knockback. If that later call never arrives, the player sees a boom with no crater, and nothing in the log says the shockwave was deliberately cut down.

The full path has two gaps. First, craterWorld is void. It tracks `broken` against `budget` but throws the count away, so nobody can tell whether a shallow crater came from `shockwaveMaxBreaks` running out or from blocks resisting. Second, the outer catch logs "shockwave failed" with only the exception text. The comment just above it says a throw in one step skips the rest, so the log should say which step threw. That tells whether knockback was skipped because the crater failed, or whether the sounds failed before anything else ran.

My plan is debug-level messages at each decision point, plus one warn-level improvement. On cooldown, I log the subLevel id, the elapsed ticks and the configured cooldown. With a cooldown of 40, a previous shock at tick 100 and a call at tick 120, the message reads "20 of 40 ticks elapsed". The return itself stays the same. When terrain contact fails, I log the id, the block position containing the computed world point, and the footprint. I build the position with `BlockPos.containing`, guarded by `isDebugEnabled`, so nothing is allocated when debug is off. In the mid-step branch, right after `provisionalRadius` is computed, I log that only FX run, with that radius and the impact speed. With a base radius of 3 and a footprint of 4, the message shows 3.72 (assuming the configured maximum is above that). Any failure there still goes through the existing debug catch.

For the full path I track a `stage` string through the four calls. It is set to "sounds" before the try, then updated to "particles", "crater" and "knockback" just before each call. The warn message becomes "shockwave failed during {stage} for {id}". The message format changes, but only the text does: CrashGuard.recordError is still called first and the log level is still warn. If every step completes, a debug summary logs the radius, severity, speed, mass, and the blocks broken against `shockwaveMaxBreaks`. For that, craterWorld now returns its `broken` count as an int instead of being void. It is private, so no caller outside the file is affected. The callers of tryTrigger and clear keep their signatures and results.

Inside craterWorld I add two counters. `resisted` counts cells where BreakResolver refused the break and the soft-block fallback also declined. The fallback declines when toughness is above 6.0 or the random roll exceeds 0.70 + 0.25·bowl. `failed` counts throws from VanishEffect.play or ImpactBlockBreak.destroyNoBlockDrop. The first failure in a crater gets a debug line with the position and state. Later ones are only counted, so a crater with hundreds of bad cells cannot flood the log. At the end, a guarded summary reports the origin column at `yTop`, the broken count, the budget with an "exhausted" marker when `broken >= budget`, the resisted and failed counts, and the computed depth. The fallback `continue` becomes a braced block so the counter can go in. Control flow is identical, and budget accounting is untouched: only a successful removal increments `broken`.

I considered logging inside hasTerrainContact instead, where the solid count is known. But that helper has no id and is documented as a plain yes/no check. Keeping the message in tryTrigger puts the subLevel id, the world position and the footprint together in one line, which is what is needed to match it to a specific landing. I also considered logging each mass, volume or speed rejection. tryTrigger probably runs on every landing, and those gates are pure config comparisons that are easy to work out by hand, so logging them would be noise even at debug level.

For edge cases: the knockback step is not counted, because its effects show up in entity motion and the stage label already covers a throw there. The summary line runs only if all four steps succeed, so a failed run logs exactly one warn and no misleading summary. In the break-failure path, `immutable` and `state` are both declared before the inner try, so they are in scope in the catch. The comment on the crater loop about failures being recorded and the loop moving on stays accurate.

A test should check three things. A crater with a budget of 1 over breakable terrain should return 1 and mark the budget as exhausted. A forced exception in the crater step should produce a warn naming "crater", and knockback should not run. With debug disabled, the guarded blocks should not format positions, and nothing about radius, severity, breaks or velocity should differ from today.

@@ -72,7 +72,11 @@
         Long last = LAST_SHOCK.get(id);
         // With a 40-tick cooldown, a shock at tick 100 blocks any full or FX-only trigger until
         // tick 140.
-        if (last != null && gameTime - last < ImpactConfig.shockwaveCooldownTicks) return;
+        if (last != null && gameTime - last < ImpactConfig.shockwaveCooldownTicks) {
+            SableDestructive.LOGGER.debug("[SD] shockwave for {} on cooldown: {} of {} ticks elapsed",
+                    id, gameTime - last, ImpactConfig.shockwaveCooldownTicks);
+            return;
+        }
 
         // Plot centre of the bottom footprint, then transform to world space.
         double plotCx = (plotBb.minX() + plotBb.maxX() + 1.0) * 0.5;
@@ -98,13 +102,21 @@
 
         // While a physics step is running only sounds and particles are played;
         // the crater and knockback wait for a later call outside the step.
-        if (!hasTerrainContact(level, sub, worldCx, worldCy, worldCz, footprint)) return;
+        if (!hasTerrainContact(level, sub, worldCx, worldCy, worldCz, footprint)) {
+            if (SableDestructive.LOGGER.isDebugEnabled()) {
+                SableDestructive.LOGGER.debug("[SD] shockwave for {} skipped: no terrain contact under {} (footprint {})",
+                        id, BlockPos.containing(worldCx, worldCy, worldCz), footprint);
+            }
+            return;
+        }
         if (isMidPhysicsStep()) {
             try {
                 // The provisional radius ignores mass and speed. For example, a base of 3 and a
                 // footprint of 4 give 3.72, clamped to between 2.5 and the maximum.
                 double provisionalRadius = Mth.clamp(ImpactConfig.shockwaveBaseRadius + footprint * 0.18,
                         2.5, ImpactConfig.shockwaveMaxRadius);
+                SableDestructive.LOGGER.debug("[SD] shockwave for {} mid physics step: FX only, provisional radius {}, speed {}",
+                        id, provisionalRadius, impactSpeed);
                 playSounds(level, worldCx, worldCy, worldCz, 1.0, impactSpeed);
                 ServerImpactFx.spawnShockwave(level, worldCx, worldCy, worldCz, provisionalRadius, 1.0, impactSpeed);
             } catch (Throwable t) {
@@ -130,15 +142,21 @@
                 * Math.cbrt(Math.max(1.0, mass / Math.max(1.0, ImpactConfig.shockwaveMinMass))), 0.55, 3.0);
 
         // The steps run in order, so a throw in one skips the rest, for example knockback after a
-        // failed crater.
+        // failed crater. The stage label names the step that threw.
+        String stage = "sounds";
         try {
             playSounds(level, worldCx, worldCy, worldCz, severity, impactSpeed);
+            stage = "particles";
             ServerImpactFx.spawnShockwave(level, worldCx, worldCy, worldCz, radius, severity, impactSpeed);
-            craterWorld(level, sub, worldCx, worldCy, worldCz, radius, severity, impactSpeed, mass);
+            stage = "crater";
+            int broken = craterWorld(level, sub, worldCx, worldCy, worldCz, radius, severity, impactSpeed, mass);
+            stage = "knockback";
             knockbackEntities(level, sub, worldCx, worldCy, worldCz, radius, severity, impactSpeed);
+            SableDestructive.LOGGER.debug("[SD] shockwave for {}: radius {}, severity {}, speed {}, mass {}, {} of {} blocks broken",
+                    id, radius, severity, impactSpeed, mass, broken, ImpactConfig.shockwaveMaxBreaks);
         } catch (Throwable t) {
             CrashGuard.recordError(t);
-            SableDestructive.LOGGER.warn("[SD] shockwave failed: {}", t.toString());
+            SableDestructive.LOGGER.warn("[SD] shockwave failed during {} for {}: {}", stage, id, t.toString());
         }
     }
 
@@ -212,7 +230,8 @@
         }
     }
 
-    private static void craterWorld(ServerLevel level,
+    /** Digs the crater and returns the number of blocks actually removed. */
+    private static int craterWorld(ServerLevel level,
                                     ServerSubLevel impactSub,
                                     double cx,
                                     double cy,
@@ -224,6 +243,9 @@
         // The budget counts breaks across all rings and depths, and each loop level checks it.
         int budget = ImpactConfig.shockwaveMaxBreaks;
         int broken = 0;
+        // Diagnostics only: cells that held against the shockwave, and removals that threw.
+        int resisted = 0;
+        int failed = 0;
         RandomSource random = level.getRandom();
 
         double speedSq = impactSpeed * impactSpeed;
@@ -302,7 +324,10 @@
                             // Only blocks with a break speed of 6 or less get this fallback. They
                             // break with probability 0.70 + 0.25*bowl, which is 95% at the centre
                             // and 70% at the rim.
-                            if (toughness > 6.0 || random.nextFloat() > 0.70f + bowl * 0.25f) continue;
+                            if (toughness > 6.0 || random.nextFloat() > 0.70f + bowl * 0.25f) {
+                                resisted++;
+                                continue;
+                            }
                         }
                         // The immutable copy is needed because cursor keeps changing as the loops
                         // advance.
@@ -314,12 +339,24 @@
                             // the loop moves on.
                             broken++;
                         } catch (Throwable t) {
+                            failed++;
                             CrashGuard.recordError(t);
+                            // Only the first failure per crater is detailed, to keep the log readable.
+                            if (failed == 1) {
+                                SableDestructive.LOGGER.debug("[SD] crater break failed at {} ({}): {}",
+                                        immutable, state, t.toString());
+                            }
                         }
                     }
                 }
             }
         }
+        if (SableDestructive.LOGGER.isDebugEnabled()) {
+            SableDestructive.LOGGER.debug("[SD] crater under {}: {} broken of budget {}{}, {} resisted, {} failed, depth {}",
+                    new BlockPos(originX, yTop, originZ), broken, budget, broken >= budget ? " (exhausted)" : "",
+                    resisted, failed, depth);
+        }
+        return broken;
     }
 
     private static void knockbackEntities(ServerLevel level,
